The summary screen's action button is wired to raw mouse clicks. It cannot be triggered from the keyboard, and Enter does nothing while the summary is shown. It still reacts when disabled, and a double click starts the activation or deactivation twice. The button is also always enabled, even when no product location or no feature name has been chosen.

The button should behave like a normal Swing action button. It should work from mouse and keyboard, and Enter should start it while the summary is on screen. It should run at most once per press, and stay unavailable until both values are present.

At the moment `initlizeUI` builds the layout and attaches a `MouseAdapter` to `actionButton`. Its `mouseClicked` calls `preSummaryPanel.goNext()`. The existing comment explains the remove-then-add pattern: a rebuild keeps a single handler, and removing the null listener on the first call is harmless. `initEveryTime` sets the description, the button label and the two value fields, but it never touches the button's enabled state. So the button is always live.

Listening for mouse clicks on a `JButton` is the root cause of several weaknesses. `mouseClicked` is delivered whether or not the button is enabled, so disabling the button would not even stop the action today. It is not delivered for Space or Enter, so keyboard users cannot run the step. It only fires when press and release happen at the same spot, so a slightly moving click is lost. And a double click produces two `mouseClicked` events, one with click count 1 and one with click count 2. That means `goNext` is called twice for one gesture. For an activation or deactivation step, running the action twice is the worst of these.

The fix the component itself suggests is to use the button's own action mechanism. `addActionListener` fires from the button model on keyboard and mouse alike, and the model ignores presses while the button is disabled. I keep the same remove-then-add shape, with `removeActionListener` in place of `removeMouseListener`. The existing comment about the null first call stays true: `AbstractButton.removeActionListener(null)` just falls through to the listener list, which returns on a null listener. The field type changes from `MouseAdapter` to `ActionListener`. The field is private, so nothing outside depends on it, and the imports change accordingly.

To make one press run one step, the handler first returns if the button is already disabled. Otherwise it disables the button and only then calls `goNext`. The second half of a double click then arrives at a disabled button and produces no action event. This also covers a press that was already queued behind the first one.

The tricky part is what happens after `goNext` returns. If the wizard has moved on, the panel is no longer on screen, and leaving the button disabled is right. `initEveryTime` will set it again when the panel is shown the next time; the class being a refreshable panel UI suggests the framework probably calls that on each display. If `goNext` stays on this panel, for example because something refused to move on, a permanently disabled button would strand the user. So in a `finally` block I check `isShowing()`. If the panel is still visible, I recompute the enabled state from the current values. The `finally` also covers `goNext` throwing. I prefer this to an unconditional re-enable, which would reopen the double-run window, and to never re-enabling, which could lock the screen.

The enabled state itself comes from a small readiness check. It requires both `getProductLocation()` and `getSelectedFeatureName()` to contain more than whitespace. A helper does the null and trimmed-empty test with `trim().length() > 0`, so it does not rely on newer string methods. `initEveryTime` calls the check after filling the fields. The first build calls `initEveryTime` before the components are placed, so the very first display already has the right state. Only the exact Deactivation option still switches the texts; I leave that branch alone.

For Enter, I make the action button the root pane's default button while the panel is attached. I do this by overriding `addNotify` and `removeNotify`. The UI class is probably a `JPanel` underneath, since it uses `setLayout`, `add` and `removeAll`, so both hooks and `getRootPane()` are available. The surrounding installer frame may have its own default button. So I remember whatever default was set before taking over, and restore it on removal, but only if the default is still ours. Another panel that has claimed the default meanwhile keeps it. If there is no root pane yet, both hooks do nothing.

I considered binding Enter through an input map on the panel instead. That would need a new action object and key stroke wiring, and it would clash with a frame-level default button anyway. The default-button route is the standard Swing way and reuses the same action listener, so Enter, Space and the mouse all go through one guarded path.

Take an example where the product location is "/opt/app" and the feature name is an empty string. Today the button is enabled, and a click calls `goNext` with nothing selected. With the new lines the readiness check is false, the button is disabled, and neither mouse nor keyboard reaches `goNext`. With both values present and a double click on the button, today's code calls `goNext` twice, on click counts 1 and 2. With the new code the first press disables the button before `goNext` runs, and the second press is ignored by the disabled model. The result is exactly one call.

Callers are unaffected. `PreSummaryPanel` still constructs the UI with `new PreSummaryPanelUI(this)`, and `initlizeUI` and `initEveryTime` keep their signatures and texts. What a user notices is new: keyboard and Enter now work, the button is disabled without both values, and one press runs the step only once. I also update the header comment so it describes the button's behaviour accurately.

A test should pin down several things. After `initEveryTime` with a blank or null location or feature name, the button is disabled. With both set, it is enabled. `doClick()` on an enabled button calls `goNext` exactly once, and a second `doClick()` while the panel is not showing calls nothing. Once the panel is placed in a frame, its root pane's default button is `actionButton`. After removal, the frame's earlier default button is back. Calling `initlizeUI` twice must still leave exactly one action listener on the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary screen shown before the activation or deactivation runs: a description, a
  * bordered block listing the product location and feature name, and an action button at the bottom
- * right that calls goNext on the panel. initlizeUI lays out the components, while initEveryTime
+ * right that calls goNext on the panel. The button reacts to mouse and keyboard, is the default
+ * button of the window while the panel is attached, runs at most once per press and is only
+ * enabled when both values are present. initlizeUI lays out the components, while initEveryTime
  * refreshes their texts from the values stored in PreSummaryPanel. The same field objects must
  * therefore be kept between the two calls.
  */
@@ -17,11 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 
 public class PreSummaryPanelUI extends RefreshAblePanelUI {
@@ -29,7 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	JTextArea descTxt = new DisplayTextArea();
 	PreSummaryPanel preSummaryPanel;
-	private MouseAdapter actionListener;
+	private ActionListener actionListener;
+	// Default button of the root pane before this panel took over, restored on removal.
+	private JButton previousDefaultButton;
 	JButton actionButton = new JButton(); 
 	
 	JTextArea proNameTxt = new DisplayTextArea();
@@ -74,16 +79,30 @@
 		
 		baseStylePanel.addGridBagComp(lineByLineStylePanel, 0, 0, 0, 0);
 		
-		// Removing the previous listener before adding a new one keeps a single click handler
-		// across repeated builds. On the first call actionListener is null, which AWT ignores
-		// without error.
-		actionButton.removeMouseListener(actionListener);
-		actionButton.addMouseListener(actionListener = new MouseAdapter() {
+		// Removing the previous listener before adding a new one keeps a single handler across
+		// repeated builds. On the first call actionListener is null, which Swing ignores without
+		// error. An action listener, unlike a mouse listener, also fires for the keyboard and
+		// never for a disabled button.
+		actionButton.removeActionListener(actionListener);
+		actionButton.addActionListener(actionListener = new ActionListener() {
 
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
-				preSummaryPanel.goNext();
+			public void actionPerformed(ActionEvent e) {
+				if (!actionButton.isEnabled()) {
+					return;
+				}
+				// The button is disabled while the step runs so that a second click or key
+				// press already queued cannot start the action twice.
+				actionButton.setEnabled(false);
+				try {
+					preSummaryPanel.goNext();
+				} finally {
+					// When the panel is still on screen afterwards, the step did not move on,
+					// so the button becomes usable again if the values allow it.
+					if (isShowing()) {
+						actionButton.setEnabled(isReadyForAction());
+					}
+				}
 			}
 			
 		});
@@ -113,6 +132,40 @@
 		actionButton.setText(strAction);
 		proNameTxt.setText(preSummaryPanel.getProductLocation());
 		feaNameTxt.setText(preSummaryPanel.getSelectedFeatureName());
+		
+		// The action can only run once both a product location and a feature are known.
+		actionButton.setEnabled(isReadyForAction());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Making the action button the default button lets Enter start the action while the
+		// summary is shown.
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null) {
+			previousDefaultButton = rootPane.getDefaultButton();
+			rootPane.setDefaultButton(actionButton);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == actionButton) {
+			rootPane.setDefaultButton(previousDefaultButton);
+		}
+		previousDefaultButton = null;
+		super.removeNotify();
+	}
+
+	private boolean isReadyForAction() {
+		return hasText(preSummaryPanel.getProductLocation())
+				&& hasText(preSummaryPanel.getSelectedFeatureName());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
